When neither server source delivers a list, getServers reports only what went wrong with the backup. Whatever stopped the primary, whether a refused request, an empty body, an unreadable payload or a thrown error, is dropped, so nobody can tell from the result why the main source was skipped.

Let a failed result also carry the primary's reason, as a suppressed exception on the failure callers already receive. The four situations should be distinguishable, with the underlying error kept where there is one. The failure's own type and message, successful results and the order of the sources must stay as they are.

getServers asks the primary source first and returns its result only when the body parses. In every other case it falls through to getBackupServers and returns whatever that gives. The fall-through is the right behaviour, but it is silent: the catch block holds nothing except a comment saying the exception can be ignored, and a parsed result that is not a success is simply abandoned at the end of its branch. A response that is not successful, or has nothing in its body, skips the inner code without leaving a trace either.

That costs nothing while the backup works. It matters when both sources fail, because the single failure handed out then speaks only for the backup. Someone looking at it learns that the second choice was down and nothing about the first, which is the source they most want to know about. The information exists inside the function for a moment and is thrown away there, so this is the place to keep it.

I turn the primary attempt into an expression whose value is the reason it gave no list. Each path then either returns the parsed result, as now, or yields an exception describing what happened: the status code for an unsuccessful response, an empty body together with its status, an unreadable list with the parse error as its cause, or a request that threw, with the thrown exception as its cause. Using the try as an expression also means the compiler insists on a reason from every path, which a nullable variable filled in along the way would not do.

For the hand-over I prefer a suppressed exception to the alternatives. Joining both reasons into one new message would change the text and the type that callers get today, and SplashViewModel calls getServers and may well look at either. Returning two failures would need a different return type, while the function's comment promises at most one failure. A suppressed exception keeps that promise: the object is still the backup's own, and a printed stack trace shows the primary's reason beneath it.

Take a primary that answers 503 and a backup whose request throws an IOException with the message "timeout". Under the present lines the 503 response skips the success branch, and assuming the backup hands its exception on as a failure, the caller gets that IOException with nothing attached about the primary. Under the new lines the caller gets the same IOException with the same message, and its suppressed exceptions now include one reading "Primary API failed: status 503". If the primary answers 200 with an empty body instead, the attached text is "Primary API failed: empty body with status 200", so the two cases no longer look alike.

When the primary fails and the backup succeeds, the result passes through untouched, because the attachment happens only on failure. The reason is dropped in that case, which I accept: the caller has a usable list, and reporting a recovered problem would need a separate channel that nothing here calls for. When the primary parses, the early return still fires before any reason is built, and the backup is not contacted.

One edge needs care. The catch takes every Exception, and that includes a coroutine cancellation. If the calling job is cancelled, both attempts can surface the very same exception object. Wrapping it as the primary's cause and then suppressing the wrapper on that same object would make the exception contain itself. I therefore compare the backup's failure with the primary's cause by identity and leave the failure alone when they match; nothing is lost, since both reasons are one object. How cancellation is treated otherwise, including the move on to the backup, stays as it is.

The signature of getServers and its JvmName do not move, because ServersContinuation depends on this class from Java. For the same reason I keep getBackupServers free of a new parameter: accessBackupServers calls it with only the repository, and the Java side probably relies on that shape. The attachment belongs in getServers anyway, the only place where both outcomes are known. The accessor runs the backup alone, so a failure from it has no primary reason, and a short comment there should say so, as should the function comment on getServers for the combined case.

A test should pin down the four primary outcomes against a failing backup: the returned exception is the backup's own, its message is unaltered, and it has one suppressed exception with the expected text, plus a cause in the unreadable and thrown cases. Two more are worth having, one where the backup succeeds after a primary failure and one where both sources throw the same instance and nothing gets attached. The repository creates its own API objects through RetrofitClient, so such tests probably need a local server or some way to steer the URLs; that still has to be checked.

@@ -10,12 +10,13 @@
 class ServerRepo {
     /**
      * Returns the primary result when it parses, otherwise the backup result, so callers see at
-     * most one failure.
+     * most one failure. When both sources fail, that failure is the backup's own, with the reason
+     * the primary gave no list attached to it as a suppressed exception.
      */
     @JvmName("getServers_IoAF18A")
     suspend fun getServers(): Result<ServerResponse> {
-        // Try primary API first
-        try {
+        // Try primary API first; the value is the reason it gave no list
+        val primaryFailure: Exception = try {
             val primaryApi: ApiService = RetrofitClient.createApi(DataManager.MAIN_URL)
             val primaryResponse = primaryApi.getServers()
             if (primaryResponse.isSuccessful) {
@@ -24,14 +25,20 @@
                     // A non-empty body that fails to decode or parse falls back to the backup.
                     val parsed = parseServerResponse(encodedData)
                     if (parsed.isSuccess) return parsed
+                    primaryException("unreadable server list", parsed.exceptionOrNull())
+                } else {
+                    primaryException("empty body with status ${primaryResponse.code()}")
                 }
+            } else {
+                primaryException("status ${primaryResponse.code()}")
             }
         } catch (e: Exception) {
-            // If primary fails, we will proceed to backup, so we can ignore this exception.
+            // If primary fails, we will proceed to backup, so the exception is only kept as a cause.
+            primaryException("request could not be completed", e)
         }
 
         // If primary failed or returned bad data, try the backup
-        return getBackupServers()
+        return attachPrimaryFailure(getBackupServers(), primaryFailure)
     }
 
     private suspend fun getBackupServers(): Result<ServerResponse> {
@@ -49,6 +56,29 @@
             Result.failure(Exception("Backup API failed: ${backupResponse.code()}"))
         } catch (e: Exception) {
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Describes why the primary gave no list. The message names the source, so it still reads
+     * clearly beneath a backup failure.
+     */
+    private fun primaryException(reason: String, cause: Throwable? = null): Exception =
+        Exception("Primary API failed: $reason", cause)
+
+    /**
+     * Adds the primary reason to a failed backup result; a success passes through untouched.
+     * A cancelled call can raise one exception object for both sources, and that one is left alone
+     * so it never ends up beneath itself.
+     */
+    private fun attachPrimaryFailure(
+        backupResult: Result<ServerResponse>,
+        primaryFailure: Exception
+    ): Result<ServerResponse> {
+        return backupResult.onFailure { failure ->
+            if (failure !== primaryFailure.cause) {
+                failure.addSuppressed(primaryFailure)
+            }
         }
     }
 
@@ -77,6 +107,7 @@
 
     /** Static members for the Java continuations, ServersContinuation and BackupServersContinuation. */
     companion object {
+        /** Runs the backup alone, so a failure from here carries no primary reason. */
         @JvmStatic
         @JvmName("_access\$getBackupServers_IoAF18A")
         suspend fun accessBackupServers(repo: ServerRepo): Result<ServerResponse> = repo.getBackupServers()
